The one-time code sheet decides separately, in every place that needs it, whether it is running the mobile or the email flow. The session setup and the resend request each pick the recipient for themselves, and the fallback for a missing country ISO is spelled out in setup, in resend and in mobile verification. Resend even holds two branches with an identical call. If one of these drifts, a resent code could go to a different user than the session was opened for. Each rule should be stated once and followed everywhere in the sheet, with requests, texts and callbacks unchanged.

The sheet has one basic question to answer: does the code belong to a mobile number or to an email address? Today the answer is mobileNumber.isValidString(), and that expression is written out again at each point that needs it: the session setup, the heading, the explanatory text, the callback after a successful verification, the verify click and the resend request. None of these places is wrong today. The weakness is that nothing ties them together.

The recipient follows from that question, and it is worked out twice. onCreateView computes user with an if expression and passes it to setupSession. resendOtp declares str without a value, assigns mobileNumber or email to it in two branches, and calls requestOtp in each. The two calls have exactly the same argument list, str, orgId, name, countryISO, mobileNumber.isValidString() and referrer, so the branches differ only in the assignment. A reader has to compare both calls to find that out.

The country ISO has the same problem in three spellings. Setup stores a nullable code and applies the empty-string fallback inside the argument list, resend applies it when it declares countryISO, and the mobile verify call applies it inline. These three requests belong to one exchange, so they should agree on what a missing country looks like. If someone changes the fallback in one of them, the compiler will not point at the other two.

I want three small private properties next to deviceToken: isMobileFlow for the decision, otpUser for the recipient and countryIso for the country with its fallback. otpUser is built on isMobileFlow, so the recipient and the boolean sent beside it come from the same rule. Setup and resend then pass the same three names, and it is easy to see that they describe the same user.

I make them computed getters rather than stored values. countryIso has to be a getter, or at least lazy, because it reads viewModel, which is a lateinit property that does not exist while the fragment is being constructed. A stored copy taken in onCreateView would also freeze organizationDetails at that moment, whereas the verify click and the resend request read it at the time of the tap today. A getter keeps that timing. deviceToken already has this form, so the style is familiar here.

Another option is a helper that takes the view model call as a lambda and supplies all six arguments to both setupSession and requestOtp. It would cover the remaining similarity between the two calls, but it would hide two plain calls behind a function type and would do nothing for the heading, the callback or the verify click. Naming the shared values is enough, and each request stays readable where it is made.

Take a sheet opened with mobileNumber "987654321", which I assume passes isValidString, and an organization without a country ISO. At present setup sends "987654321" as the user, an empty string as the country and true as the flag, and resend takes its first branch and sends the same three values. With the properties, otpUser is "987654321", countryIso is empty and isMobileFlow is true, so both requests carry what they carry now. The mobile verify call also still receives the number and the empty country.

Now take a null mobileNumber, which presumably fails the check, with email "user@example.com" and country "IN". Setup computes the email as user, and resend reaches the same value through its else branch, with "IN" and false beside it. Under the new lines otpUser falls through to the email, countryIso is "IN" and isMobileFlow is false. If the email is null as well, null is still passed on as the user, so otpUser has to stay nullable.

One language detail needs care. Moving a check behind a property would lose a smart cast if isValidString declared a contract that its receiver is not null. The text setup still writes mobileNumber?.length inside the checked branch, which suggests that no such cast is in play, and verifyMobileOtp probably accepts a nullable number. Compiling the verify click confirms it. The comment on resendOtp also has to change, because it describes two branches that will no longer exist. The remarks about a nullable email and the empty country move to the properties they describe.

The constructor is untouched, so the profile info fragment, which builds an OtpVerificationSheet, needs no change. A test should open the sheet once with a valid mobile number and once with only an email, tap resend in each case, and check that requestOtp receives the same user, organization id, country, flag and referrer as setupSession did. A case with a missing country ISO should pin the empty string in setup, resend and mobile verification. Checking that the mobile flow ends in onVerifiedWithBankDetails and the email flow in onVerified would cover the remaining decision.

@@ -94,6 +94,24 @@
         get() = DeviceInfoProvider(requireContext()).deviceTokens.first()
 
     /**
+     * True when the code goes to the mobile number; false means the email flow.
+     */
+    private val isMobileFlow: Boolean
+        get() = mobileNumber.isValidString()
+
+    /**
+     * The mobile number in the mobile flow, otherwise the email, which may be null.
+     */
+    private val otpUser: String?
+        get() = if (isMobileFlow) mobileNumber else email
+
+    /**
+     * Country ISO of the organization; a missing one is sent as an empty string.
+     */
+    private val countryIso: String
+        get() = viewModel.organizationDetails?.countryISO ?: ""
+
+    /**
      * Kept so that onPause can remove the pending tick; each startCountdown call replaces both
      * values.
      */
@@ -119,19 +137,13 @@
         otpBinding = FragmentOtpBinding.inflate(inflater, viewGroup, false)
         viewModel = ViewModelProvider(this, viewModelFactory).get(OtpViewModel::class.java)
         viewModel.setDeviceToken(deviceToken)
-        // The mobile number is the session user when it is valid; otherwise the email is used, and
-        // that may be null.
-        val user: String? = if (mobileNumber.isValidString()) mobileNumber else email
-        val orgId: Int? = viewModel.getOrganizationData()?.orgId
-        val code: String? = viewModel.organizationDetails?.countryISO
-        // A missing country ISO is sent as an empty string, and the boolean tells the view model
-        // whether this is the mobile flow.
+        // The boolean tells the view model whether this is the mobile flow.
         viewModel.setupSession(
-            user,
-            orgId,
+            otpUser,
+            viewModel.getOrganizationData()?.orgId,
             AppConstants.AnalyticsEvent.LOGIN_EVENT.eventType,
-            code ?: "",
-            mobileNumber.isValidString(),
+            countryIso,
+            isMobileFlow,
             referrer
         )
         observeViewModel()
@@ -162,11 +174,11 @@
 
     private fun setupViews() {
         otpBinding.textHeading.text = getString(
-            if (mobileNumber.isValidString()) R.string.verify_your_identity else R.string.verify_your_email_address
+            if (isMobileFlow) R.string.verify_your_identity else R.string.verify_your_email_address
         )
 
         otpBinding.scText.text =
-            if (mobileNumber.isValidString()) {
+            if (isMobileFlow) {
                 // Characters at indices 2 to 7 are replaced, so "123456789" is shown as
                 // "12******9".
                 if (mobileNumber?.length.hasLength(9)) getString(
@@ -267,7 +279,7 @@
                         dismissAndHideKeyboard()
                         // Mobile verification reports onVerifiedWithBankDetails and email
                         // verification reports onVerified.
-                        if (mobileNumber.isValidString()) {
+                        if (isMobileFlow) {
                             bottomSheetCallback.onVerifiedWithBankDetails()
                         }
                         else {
@@ -348,10 +360,10 @@
             }
             // Both flows send the sessionId stored by the generate observer, or 0 if none was
             // stored.
-            if (mobileNumber.isValidString()) {
+            if (isMobileFlow) {
                 viewModel.verifyMobileOtp(
                     sessionId, otpBinding.tvEditNumber.text.toString(), mobileNumber,
-                    viewModel.organizationDetails?.countryISO ?: ""
+                    countryIso
                 )
             } else {
                 try {
@@ -394,23 +406,19 @@
     }
 
     /**
-     * Resend is hidden right away and only comes back through setResendVisible(true). Both
-     * branches make the same call and differ only in whether the mobile number or the email is the
-     * user.
+     * Resend is hidden right away and only comes back through setResendVisible(true). The request
+     * takes its user, country and flow from the same properties as the session setup.
      */
     private fun resendOtp() {
         otpBinding.tvResend.visibility = View.GONE
-        val str: String?
-        val orgId = viewModel.getOrganizationData()?.orgId
-        val name = AppConstants.AnalyticsEvent.LOGIN_EVENT.eventType
-        val countryISO = viewModel.organizationDetails?.countryISO ?: ""
-        if (mobileNumber.isValidString()) {
-            str = mobileNumber
-            viewModel.requestOtp(str, orgId, name, countryISO, mobileNumber.isValidString(), referrer)
-        } else {
-            str = email
-            viewModel.requestOtp(str, orgId, name, countryISO, mobileNumber.isValidString(), referrer)
-        }
+        viewModel.requestOtp(
+            otpUser,
+            viewModel.getOrganizationData()?.orgId,
+            AppConstants.AnalyticsEvent.LOGIN_EVENT.eventType,
+            countryIso,
+            isMobileFlow,
+            referrer
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
